The sun and moon compass does not handle its "please wait" state cleanly. While the first calculation is still queued, the position is still null, so every further repaint in that window, such as after an alert or on returning to the screen, queues another full sun/moon calculation on the UI thread. When a recalculation is requested after a position already exists, the screen shows the wait message but still colours the sky and turns the compass from the outdated position. Each request should lead to one calculation, and until it finishes the screen should show only the neutral wait state.

The canvas computes the sun and moon positions lazily. The constructor sets preferences.RecalcSunMoon to true. The first paint sees that flag, clears it, draws "Lütfen / Bekleyin!" and hands the canvas itself to Display.callSerially. run() then calls computeSunMoon(), which builds a new SunMoonPosition from the preferences, and asks for a repaint. The following paint finds a position and no flag, so it draws the bodies.

The weak point is the window between queuing run() and its execution. The condition that decides whether to show the wait message is preferences.RecalcSunMoon || (sunMoonPosition == null). The flag is already cleared, but the position is still null, so any paint that arrives in that window passes the test again and calls callSerially a second time. The comment just above that condition already admits this. Paints in that window are ordinary on a phone: a screen coming back after the info alert, a showNotify, or a platform-driven repaint. Each one queues another SunMoonPosition construction. That construction is the expensive part of the screen, and it runs on the event thread, so the duplicates block input and repaint for no gain.

The second weakness concerns recalculation when a position already exists, for example when the settings or the city change elsewhere and RecalcSunMoon is set again. Paint then shows the wait message but still reads the old sunMoonPosition in two places. It picks the night or day sky from the old sun elevation, and it turns the compass in the ScreenTop switch from the old sun or moon azimuth or the old prayer heading. The user sees "Bekleyin!" over a compass that points along the previous city's qibla line. That is misleading, and the wait message exists to avoid exactly this.

Both problems come from paint having no single notion of "we are waiting". My fix gives paint one. I add a private boolean, calculationPending, that is true from the moment a calculation is handed to the display until run() has finished it. At the top of the synchronized block, before anything is drawn, paint works out waiting as RecalcSunMoon or calculationPending or a null position. It also takes a local reference, shown, that is the current position when not waiting and null otherwise. The sky-colour choice and the zenith switch read shown instead of the field. While waiting, the screen therefore looks exactly like the very first paint: a daytime sphere with north at the top.

At the bottom, the branch condition becomes simply waiting. Inside it, the flag is cleared and the pending mark is set only if nothing is pending yet, and callSerially is called only in that case. A paint during a pending calculation still draws the wait message, but it queues nothing. The else branch that draws the bodies is only reached when waiting is false, which means the field is non-null there, so its existing reads of this.sunMoonPosition stay correct and I leave them alone.

run() must release the mark. I put computeSunMoon() in a try with calculationPending = false in the finally. If the calculation ever throws, the canvas is not then stuck with a mark that blocks every later attempt. The exception still propagates as it does today, and repaint() is still only reached on success, so the failure behaviour is unchanged apart from the mark being cleared. The constructor also sets the mark to false explicitly, next to the existing null for the position, to document the starting state.

I consider two alternatives. The first keeps callSerially unconditional and makes run() return early when nothing is pending. That would still queue runnables on every paint, and it would break direct calls. QiblaTest calls sky.run() on a freshly built canvas and then reads the private sunMoonPosition field by reflection. With an early return, that field would stay null. With my approach run() always computes, so the test keeps getting a position. The field name and the public signatures of run() and computeSunMoon() stay as they are. The second alternative moves the calculation to its own Thread. That would change when the field is written relative to paint and bring in visibility concerns. It is a larger change of design, and it is not needed to stop the duplicates.

There is an ordering question when a new request arrives while a calculation is pending. Suppose RecalcSunMoon is set true again while run() is queued. Paint sees waiting, but schedule is false, so the flag is deliberately left set. When run() completes, it clears the mark and repaints. The next paint then sees the flag still true, so it clears it and queues one more calculation. That calculation reads the newest preferences, so the latest settings always win. At worst one extra calculation runs when the queued one had already picked up the new values, never an unbounded number.

Here is a concrete case under the present lines. The canvas is built and the first paint queues run(). Before run() executes, the platform paints twice more. Each of those paints sees a null position and queues run() again, so SunMoonPosition is constructed three times in a row on the event thread, with three repaints after them. Under the new lines, the first paint sets calculationPending and queues once. The two later paints compute waiting as true and schedule as false, so they only redraw the wait message. After the single run(), the mark is false, the position is set and the flag is clear, and the next paint draws the bodies.

A second case. A position exists with the sun at azimuth 120 and elevation 30, ScreenTop is 1, and RecalcSunMoon is set because the city changed. Today the next paint draws the daytime sky and turns the compass so that azimuth 120 is at the top, while it prints the wait message. Under the new lines, waiting is true and shown is null. The sky takes the daytime branch because shown is null, zenith stays 0, and north is at the top until the fresh position arrives. Once it arrives, the turn is taken from the new sun. If the old sun had been at elevation -20, the old code would even paint the night sky for the new city during the wait. The new code shows the neutral daytime state instead.

The existing comments have to follow. The comment above the branch that describes repeated scheduling in the pending window becomes false, so I replace it with one that states the single-queue rule. The comment after computeSunMoon() in run() now also mentions a request that arrives in the meantime. The comment by callSerially notes that an already pending calculation is not queued again. A short note before the zenith switch says that north stays at the top until a current position is available.

Everything happens on the event thread. paint runs there, and callSerially runs run() there too, so a plain boolean is enough and no extra synchronisation is needed for the mark. The one exception is a test or caller that invokes run() directly. That path only clears the mark, which is harmless.

A test should pin down three things: that run() leaves calculationPending false even when it was true beforehand, that run() still fills sunMoonPosition on a fresh canvas as the qibla test relies on, and, where a paint can be driven, that two paints before run() queue only one calculation.

@@ -26,11 +26,18 @@
 	
 	private SunMoonPosition sunMoonPosition;
 
+	/**
+	 * True from the moment a calculation is handed to the display until run()
+	 * has finished it, so that repeated paints do not queue further calculations.
+	 */
+	private boolean calculationPending;
+
 	/** The sun compass canvas */
 	public SunMoonCanvas(Preferences preferences) {
 
 		this.preferences = preferences;
 		this.sunMoonPosition = null;
+		this.calculationPending = false;
 		// Forces the first paint to show the wait message and schedule the position calculation.
 		this.preferences.RecalcSunMoon = true;
 
@@ -67,10 +74,16 @@
 	 */
 	public void run() {
 
-		// Calculate Sun / Moon position
-		computeSunMoon();
-		// The next paint finds sunMoonPosition set and the flag clear, so it draws the bodies
-		// instead of scheduling again.
+		// Calculate Sun / Moon position. The pending mark is released even if the
+		// calculation fails, so that a later paint can schedule it again.
+		try {
+			computeSunMoon();
+		} finally {
+			calculationPending = false;
+		}
+		// The next paint finds sunMoonPosition set and nothing pending, so it draws the
+		// bodies instead of scheduling again, unless a new recalculation was requested
+		// in the meantime.
 		repaint();
 
 	}
@@ -86,6 +99,12 @@
 		// Draws k concentric rings from the outside in. With r=60 the radii are 60, 50, 40, 30, 20
 		// and 10. Only the first pass, i==k, clears the screen and fills the sky disc.
 		synchronized(g) {
+		    // While a calculation is requested or still pending, the old position (if any)
+		    // belongs to outdated settings, so neither the sky colour nor the orientation
+		    // may rest on it.
+		    final boolean waiting = preferences.RecalcSunMoon || calculationPending
+		    	|| (sunMoonPosition == null);
+		    final SunMoonPosition shown = waiting ? null : sunMoonPosition;
 		    int cw = getWidth() / 2, ch = getHeight() / 2, r;
 		    final int k = 6;
 
@@ -99,7 +118,7 @@
 				// elevation in this programme.
 				if (i == k) {
 					// The outer sphere.
-					if ((sunMoonPosition != null) && (sunMoonPosition.getSunPosition().getElevation() <= -10)) {
+					if ((shown != null) && (shown.getSunPosition().getElevation() <= -10)) {
 						//Draw night time outer sphere.
 						g.setColor(0);
 						g.fillRect(0, 0, getWidth(), getHeight()); // Erase the display
@@ -129,10 +148,11 @@
 		// Depending on the preference, it may be turned to the top.
 	        int zenith = 0;
 		HorizontalPosition centrePosition = new HorizontalPosition(0, 0);
-		if (sunMoonPosition != null) {
-			HorizontalPosition sunPosition = this.sunMoonPosition.getSunPosition();
-			HorizontalPosition moonPosition = this.sunMoonPosition.getMoonPosition();
-			EarthHeading gibla = this.sunMoonPosition.getPrayerHeading();
+		// Until a current position is available, north stays at the top.
+		if (shown != null) {
+			HorizontalPosition sunPosition = shown.getSunPosition();
+			HorizontalPosition moonPosition = shown.getMoonPosition();
+			EarthHeading gibla = shown.getPrayerHeading();
 			switch (preferences.ScreenTop) {
 			case 1:  // Either the sun or the moon
 				// The sun is preferred while visible. The moon is used only when the sun is below
@@ -182,11 +202,16 @@
 
 		}
 
-		// While the first scheduled run is pending, sunMoonPosition is still null, so another
-		// paint in that window schedules another run.
-		if (preferences.RecalcSunMoon || (sunMoonPosition == null)) {
-
-			preferences.RecalcSunMoon = false;
+		// While a calculation is requested or pending, only the wait message is shown.
+		// Only one calculation is queued at a time; a request that arrives while one is
+		// pending stays set and is served by the paint that follows its completion.
+		if (waiting) {
+
+			final boolean schedule = !calculationPending;
+			if (schedule) {
+				preferences.RecalcSunMoon = false;
+				calculationPending = true;
+			}
 
 			g.drawString(
 				"Lütfen", cw, ch,
@@ -198,8 +223,10 @@
 	            Display d = Display.getDisplay(CepVakitMidlet.instance);
 	            
         	    // run() is queued to execute after this paint returns, so the wait message is
-        	    // shown first.
-        	    d.callSerially(this);	
+        	    // shown first. A calculation that is already pending is not queued again.
+        	    if (schedule) {
+        	    	d.callSerially(this);
+        	    }
         	    		
 		} else {
 
